Each tap on the follow-type, visit-time or next-follow-up row of the add-follow-up screen allocates new listener objects. The type row also registers its pick handler with the popup again on every open, even though that handler never changes. These rows are what users tap over and over while filling in a record, so the work should be done once per screen rather than once per tap. What each row shows and stores after a pick, a cancel or an early tap before the types load must stay exactly as it is today.

The shared click handler covers every row on this screen. For the type row it shows the popup and then calls setOnMenuItemClickListener with a brand-new anonymous OnMenuItemSelectListener. The code's own comment says the listener is set again each time the popup opens. For the visit row and the next row it calls MyDateTimePickerDialog.mDialogAllShow with a fresh anonymous OnDateSetListener each time. None of these objects carries any state from the tap that made it. Each one only reads and writes activity fields: followTypeList, type, typeWindows and followGuid for the type pick; currentTime, visit and timeImg for the visit picker; nextTime, next and nextImg for the next picker.

So every tap builds and registers an object that is identical to the one built on the previous tap. In the type case, the popup also has its handler replaced with an equivalent one every time it opens. This is the path users hit repeatedly while they adjust a record, and the allocation plus re-registration is pure overhead. Allocating on a UI click path also adds garbage collector pressure on the main thread for no benefit.

I will build the three listeners once, as fields of the activity, next to the other view fields at the top of the class. The file already does this with onClickListener, so it fits the existing style. The type pick handler is registered a single time in initData, straight after typeWindows is created and given its title and empty item list. The type branch of the click handler then only calls typeWindows.show(typeLayout). The two date branches pass currentTime or nextTime together with the matching shared listener.

I considered keeping the type registration inside the click branch and guarding it with a flag. That would still leave the handler tied to the first open for no reason. The popup exists from initData onward, so registering there is the plain answer. I also considered moving the date listeners into the activity itself by having it implement OnDateSetListener. There are two pickers with different targets, so a single implementation would need to track which row opened the dialog. That is extra state and an extra branch on every callback. Two small field instances keep each picker's logic separate and as readable as it is now.

The one thing a shared type handler must get right is timing. The list it indexes into changes after registration: initData sets followTypeList to an empty ArrayList, and GetFollowType later replaces the field with result.getData(). The old per-tap handler also read the field when a pick arrived, not when the handler was created, so it already saw the current list. The new field handler reads followTypeList at pick time in the same way. A handler registered in initData, when the list is still empty, therefore sees the server list once it arrives.

I keep the check on followTypeList != null and size() > position exactly as it is. It still matters in two cases: a tap that happens before the server answers, and a failed load that leaves the list empty. I also read the entry once into a local FollowType instead of calling get(position) twice. That keeps the order of effects the same: set the text, dismiss the popup, then store followGuid.

Field initialisers run during construction, before onCreate. The anonymous listener bodies only touch views and fields when they are invoked, and by then initBar, initView and initData have all run. So there is no risk of a null view at creation time. The shared listeners hold the same implicit reference to the activity that each per-tap anonymous class held before, so the screen's lifetime is unchanged.

For the date rows the seed value still has to be read on every tap, because it changes. I pass currentTime or nextTime as the third argument at call time, just as the current code does. Only the listener object is shared. MyDateTimePickerDialog probably still builds a new dialog on each call, and that is outside this class. The per-tap allocation I can remove here is the listener.

The comments need care. The current comment about the listener being set again on each open becomes false and must go. The remaining point, that the size check keeps a position from indexing past the list, moves onto the new handler's doc comment, reworded for a list that may still be empty or may have been replaced. The long comment describing what a chosen date and a cancel do in the visit picker moves onto visitDateListener unchanged in substance. The next picker's listener gets a short doc saying it is handled the same way.

I will not change the if-else chain that dispatches on v.getId(). A switch on resource ids looks tempting, but those ids are not guaranteed to be compile-time constants in current build setups. The chain's cost per tap is a handful of int comparisons, which is not where the waste is.

Here is a first example. The server returns two types, A with guid ga and B with guid gb, and the user opens the type row three times before picking B. Under the present lines, three OnMenuItemSelectListener objects are created and the popup's handler is replaced three times. The final pick at position 1 sets the type text to B's name and followGuid to gb. Under the new lines, no listener is created on any of the three taps, and the pick at position 1 gives the same text and the same gb. If the user instead taps the type row before the server answers and somehow gets position 0, both versions see size() of 0. The condition 0 > 0 is false, so nothing changes.

Here is a second example. currentTime starts at the value from DateUtils.getCurrentTime(), call it T0. The user taps the visit row, picks T1, reopens, and cancels. Today, the first tap opens the picker at T0 with a new listener. The pick stores T1 in currentTime, shows DateUtils.getCurrentDateTime(T1) in the visit row and sets timeImg to deleteimg. The second tap opens at T1 with another new listener, and the cancel empties the visit text while leaving currentTime at T1 and the icon at deleteimg. With the shared visitDateListener, the seeds are still T0 then T1 and the stored values, texts and icon are identical. The only difference is that one listener serves both opens. The next row behaves the same with nextTime, next and nextImg.

Nothing else needs to change. saveFollowDetail reads the visit and next texts, the course and activity fields and followGuid, and none of these are written any differently. onActivityResult and setText do not touch the listeners. The callers that start this screen with an intent carrying memberguid and the other extras are unaffected, and so is the broadcast the screen sends after a successful save.

A test should pin down four behaviours. First, a pick in the type popup after GetFollowType succeeds sets both the row text and followGuid from the chosen position, even though the handler was registered while the list was empty. Second, a pick at a position beyond a shorter or empty list is ignored. Third, reopening either date picker seeds it with the last picked millis, and a cancel empties only the text. Fourth, repeated taps on the type row keep working after the popup has been opened and dismissed several times, which shows that a single registration is enough for the popup.

@@ -102,6 +102,61 @@
     private MyTextView activityImg;
     private MyTextView courseImg;
     private MyTextView nextImg;
+
+    /**
+     * Handles a pick in the follow-type popup. It is registered once in initData and reads
+     * followTypeList when a pick happens, so it sees the list the server returns later; the size
+     * check keeps a position from indexing past a list that is still empty or has been replaced.
+     */
+    private SelectPopuWindows.OnMenuItemSelectListener typeMenuListener = new SelectPopuWindows.OnMenuItemSelectListener() {
+        @Override
+        public void OnMenuItemSelect(int position) {
+            if(followTypeList != null && followTypeList.size() > position) {
+                FollowType followType = followTypeList.get(position);
+                type.setText(followType.getParamName());
+                typeWindows.dismiss();
+                followGuid = followType.getParamGuid();
+            }
+        }
+    };
+
+    /**
+     * Shared by every opening of the visit-time picker. On a chosen date the millis are stored,
+     * shown as text and the icon switches to delete; cancelling only empties the text, so
+     * currentTime keeps the last picked value and the icon is not reset.
+     */
+    private OnDateSetListener visitDateListener = new OnDateSetListener() {
+        @Override
+        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+            currentTime = millseconds;
+            visit.setText(DateUtils.getCurrentDateTime(currentTime));
+            timeImg.setText(R.string.deleteimg);
+        }
+
+        @Override
+        public void onCancle(TimePickerDialog timePickerView) {
+            visit.setText("");
+        }
+    };
+
+    /**
+     * Shared by every opening of the next-follow-up picker, handled the same way as
+     * visitDateListener.
+     */
+    private OnDateSetListener nextDateListener = new OnDateSetListener() {
+        @Override
+        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+            nextTime = millseconds;
+            next.setText(DateUtils.getCurrentDateTime(nextTime));
+            nextImg.setText(R.string.deleteimg);
+        }
+
+        @Override
+        public void onCancle(TimePickerDialog timePickerView) {
+            next.setText("");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +183,8 @@
         typeWindows = new SelectPopuWindows(this);
         typeWindows.setMenuTitle("选择跟进方式");
         typeWindows.setMenuItemList(getListFromType(followTypeList));
+        // Registered once here rather than on every open of the popup.
+        typeWindows.setOnMenuItemClickListener(typeMenuListener);
     }
 
     private void initView() {
@@ -207,56 +264,19 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.type_layout){
+                // The pick handler was registered once in initData.
                 typeWindows.show(typeLayout);
-                // The listener is set again each time the popup opens; the size check below keeps
-                // a stale position from indexing past the list.
-                typeWindows.setOnMenuItemClickListener(new SelectPopuWindows.OnMenuItemSelectListener() {
-                    @Override
-                    public void OnMenuItemSelect(int position) {
-                        if(followTypeList != null && followTypeList.size() > position) {
-                            type.setText(followTypeList.get(position).getParamName());
-                            typeWindows.dismiss();
-                            followGuid = followTypeList.get(position).getParamGuid();
-                        }
-                    }
-                });
             }else if(v.getId() == R.id.experience_layout){
                 Intent intent = new Intent(AddFollowUpDetailActivity.this,AddFollowUpDetailCourseActivity.class);
                 startActivityForResult(intent,CourseCode);
             }else if(v.getId() == R.id.visit_layout){
-                // On a chosen date the millis are stored, shown as text and the icon switches to
-                // delete; cancelling only empties the text, so currentTime keeps the last picked
-                // value and the icon is not reset.
-                MyDateTimePickerDialog.mDialogAllShow(AddFollowUpDetailActivity.this, getSupportFragmentManager(), currentTime, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        currentTime = millseconds;
-                        visit.setText(DateUtils.getCurrentDateTime(currentTime));
-                        timeImg.setText(R.string.deleteimg);
-                    }
-
-                    @Override
-                    public void onCancle(TimePickerDialog timePickerView) {
-                        visit.setText("");
-                    }
-                });
+                // The seed is read on each tap; the shared listener handles pick and cancel.
+                MyDateTimePickerDialog.mDialogAllShow(AddFollowUpDetailActivity.this, getSupportFragmentManager(), currentTime, visitDateListener);
             }else if(v.getId() == R.id.activity_layout){
                 Intent intent = new Intent(AddFollowUpDetailActivity.this,AddFollowUpDetailDoActivity.class);
                 startActivityForResult(intent,ActivityCode);
             }else if(v.getId() == R.id.next_layout){
-                MyDateTimePickerDialog.mDialogAllShow(AddFollowUpDetailActivity.this, getSupportFragmentManager(), nextTime, new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        nextTime = millseconds;
-                        next.setText(DateUtils.getCurrentDateTime(nextTime));
-                        nextImg.setText(R.string.deleteimg);
-                    }
-
-                    @Override
-                    public void onCancle(TimePickerDialog timePickerView) {
-                        next.setText("");
-                    }
-                });
+                MyDateTimePickerDialog.mDialogAllShow(AddFollowUpDetailActivity.this, getSupportFragmentManager(), nextTime, nextDateListener);
             }else if(R.id.time_img == v.getId()){
                 // Clearing empties the text, which saveFollowDetail reads to decide that no visit
                 // took place.
